After a restart, every saved upload task comes back held back rather than queued. To resume them, a caller has to re-enqueue each task separately. Each of those calls sends the whole task list to every observer, so a screen showing many tasks redraws once per task. The caller also has to walk the repository's held-back tasks itself. A single way to put all held-back tasks back into the queue is wanted. It should keep their current order, send one notification at the end and report how many tasks moved. This makes "retry all" or "resume after restart" cheap and simple.

Today `load` reads every saved row, resets each task to status 0 and puts it in `unqueuedDataList`. It clears `queuedDataList` and sends the observers the full `uiDataList`. The comment there says it plainly: tasks saved while queued must be enqueued again. The only way to do that is `enqueue`, which handles one task at a time. Each call resets progress, sets status 1 and writes the row. It moves the task out of the unqueued list into the queue, then calls `setChanged` and `notifyObservers(uiDataList)`. So resuming is a loop on the caller's side, and each pass through it fires a full-list notification.

Take an example. After a restart the database holds three rows A, B and C. After `load`, `unqueuedDataList` is [A, B, C], the queue is empty and observers have been told once. Resuming with the present lines means three `enqueue` calls. Each one does a database update, because all three are already in `uiDataList`. Observers receive the same list three times, first with A queued, then A and B, then all three. With the new method, one call gives the same final state: the queue holds A, B, C in that order, the unqueued list is empty and all three rows are updated. Observers hear about it once, and the call returns 3.

The cleanest way to get there is to split `enqueue` in two. A private `moveToQueue` keeps exactly the present body: the progress and status reset, the insert-or-update decision based on membership in `uiDataList`, and the moves between the lists. It does not notify. The public `enqueue` becomes `moveToQueue` followed by the same `setChanged` and `notifyObservers(uiDataList)` it ends with now. Its behaviour for `PublishScheduler`, which calls it in two places, does not change at all. The new public `enqueueAllUnqueued` calls `moveToQueue` for each held-back task and then notifies once.

I considered two other routes. One is a flag on `enqueue` that suppresses notification. That pushes the batching back onto callers and changes a signature other code relies on. The other is to restore queued tasks straight into the queue inside `load`. That would need to know which rows were queued when saved, and `load` deliberately resets everything to status 0. Changing that would alter what a restart does for every user of the class. An explicit opt-in call leaves `load` alone.

The loop cannot iterate `unqueuedDataList` directly, because `moveToQueue` removes each task from that list and the iteration would fail. It has to work on a copy taken first. The copy also fixes the order. `dequeue` puts tasks at the front of the unqueued list, so the most recently held-back task goes first, and tasks from `load` keep the order `queryAll` returned. That order becomes the FIFO order in `queuedDataList`. If the unqueued list is empty, the method returns 0 without calling `setChanged` or notifying, so a "retry all" on nothing does not make observers redraw.

Other edge cases follow from reusing the existing body. A task that is somehow already in the queue is not added twice, because the `contains` check on `queuedDataList` stays. Every task in the unqueued list is also in `uiDataList`: `load` fills both together and `dequeue` never removes from `uiDataList`. So each one takes the update path, never the insert path, and no duplicate rows appear. The method only moves tasks. It does not start an upload. A scheduler probably has to call it and then check `hasItemsInQueue` and execute `peekUploadTask`, as it does after its own enqueue calls.

Two comments become incomplete and need mending. The class header describes `enqueue` and `dequeue` as the way tasks move between the two lists, so it should mention the bulk move too. The comment in `load` should say that restored tasks can be enqueued again one by one or all at once.

A test should load three saved rows and call the new method. It should then check that `peekUploadTask` returns the first of them, that each task has status 1 and progress 0, and that an attached observer received exactly one list update for the call. A second call should return 0 and send no notification. A task dequeued after the bulk move should come back on a following bulk call. Finally, a single `enqueue` should still notify exactly once, as before.

@@ -2,7 +2,8 @@
  * Keeps upload tasks in memory and in the database, and tells a PublishObservable after each
  * change. uiDataList holds every known task, queuedDataList holds the tasks waiting in FIFO order,
  * and unqueuedDataList holds those held back. enqueue and dequeue move a task between the last
- * two, removeQueue drops it everywhere, and updateQueue refreshes one entry. Database rows go
+ * two, enqueueAllUnqueued moves every held-back task into the queue with a single notification,
+ * removeQueue drops it everywhere, and updateQueue refreshes one entry. Database rows go
  * through UploadDataQueryHelper. Observers get the whole uiDataList, except after updateQueue,
  * which sends only the changed task.
  */
@@ -45,7 +46,8 @@
         List<UploadTask<P>> rawUnqueuedDataList = new ArrayList<>();
 
         // Every restored task is reset to status 0 and placed in the unqueued list, none of them
-        // in the queue, so tasks saved while queued must be enqueued again.
+        // in the queue, so tasks saved while queued must be enqueued again, either one by one or
+        // all together through enqueueAllUnqueued.
         List<UploadData<P>> uploadDataList = uploadDataQueryHelper.queryAll();
 
         for (UploadData<P> uploadData : uploadDataList) {
@@ -84,6 +86,33 @@
     /* Queue manipulation */
 
     public final void enqueue(UploadTask<P> uploadTask) {
+        moveToQueue(uploadTask);
+
+        observable.setChanged();
+        observable.notifyObservers(uiDataList);
+    }
+
+    /**
+     * Moves every held-back task into the queue, keeping the order of the unqueued list, and tells
+     * the observers once. Returns the number of tasks that were moved; nothing is sent when none.
+     */
+    public final int enqueueAllUnqueued() {
+        if (unqueuedDataList.isEmpty()) {
+            return 0;
+        }
+
+        // Copied first, because moving a task removes it from unqueuedDataList.
+        List<UploadTask<P>> pending = new ArrayList<>(unqueuedDataList);
+        for (UploadTask<P> uploadTask : pending) {
+            moveToQueue(uploadTask);
+        }
+
+        observable.setChanged();
+        observable.notifyObservers(uiDataList);
+        return pending.size();
+    }
+
+    private void moveToQueue(UploadTask<P> uploadTask) {
         uploadTask.setProgress(0);
         uploadTask.setStatus(1);
 
@@ -106,9 +135,6 @@
         if (!uiDataList.contains(uploadTask)) {
             uiDataList.add(uploadTask);
         }
-
-        observable.setChanged();
-        observable.notifyObservers(uiDataList);
     }
 
     public final void dequeue(UploadTask<P> uploadTask) {
